The disk cache built by kind 9 is always sized the same way: 2% of the volume, never below 10 MB and never above 250 MB. The fallback when the volume can't be measured is also fixed at 10 MB. An app that keeps many large images cannot ask for a bigger cache. A memory-constrained build cannot ask for a smaller one. Callers should be able to pick the share of the volume, the floor and the cap when they create the factory. Existing callers should keep today's sizing, and nonsensical values should be refused early instead of producing an odd cache.

Kind 9 resolves a coil3_disk_cache directory under er.o_2.b, creates it with mkdir, and reads the volume's block count and block size through StatFs. It multiplies their product by 0.02d and clamps the result with SizeUtils.clamp between 10485760L and 262144000L. The result becomes the maxSize handed to the y9.f_2 constructor. If anything in that try block throws, the catch swallows it and maxSize keeps its starting value of 10485760. All three numbers are literals inside invoke. The only thing a caller supplies is kind, through the single-argument constructor. So there is no way to get a differently sized cache short of copying the whole branch.

I want the three sizing numbers to live on the instance. The class already carries its one configuration value, kind, as a public final field set in the constructor. The natural extension is three more public final fields: diskCacheFraction, minDiskCacheBytes and maxDiskCacheBytes. A second constructor takes kind plus those three. The existing DiskCacheFactory(int kind) delegates to it with public constants that hold today's values: 0.02d, 10485760L and 262144000L. Every current caller that passes only a kind keeps byte-for-byte the same behaviour.

I considered a setter or a builder. But the object is a Function0 that is probably handed around and invoked lazily, possibly more than once. Mutable sizing would let the cache size change between calls, and the existing field style is final. A kind-specific subclass would also work, but it splits one switch-based class into two shapes for three numbers. Constructor arguments fit what is already there.

The fallback deserves thought. Today the fallback and the floor happen to be the same number, 10 MB. Once the floor is configurable, the fallback should follow it. A caller who raises the floor to, say, 50 MB clearly does not want a 10 MB cache just because StatFs failed. So the initial maxSize becomes this.minDiskCacheBytes, and the clamp uses this.diskCacheFraction, this.minDiskCacheBytes and this.maxDiskCacheBytes in place of the literals. Two comments spell out the numbers: the worked-example comment above maxSize and the "2% of the volume" comment above the clamp. Both have to say that those numbers are the defaults. The closing comment about a failed lookup landing "at the 10 MB floor" has to name the configurable floor instead. The header comment at the top of the file should mention that kind 9's sizing can be chosen.

Validation belongs in the new constructor, not in invoke. Invoke swallows every Exception inside the try, so a bad argument detected there would silently become the fallback. The fraction must be greater than zero and at most one. I write that as a negated conjunction so that NaN is rejected too, because NaN fails both comparisons. The floor must be positive, since a zero or negative cache size makes no sense for y9.f_2. The cap must not be below the floor. I don't know how SizeUtils.clamp behaves when its bounds are inverted, and it is better not to depend on that. Each check throws IllegalArgumentException with a message that includes the offending value.

These checks also run for kinds other than 9, but only on the values passed in. The defaults always pass, so the one-argument constructor can never throw. The unknown-kind behaviour is unchanged: a kind outside 0 to 14 still constructs fine and throws IllegalStateException from invoke, as the default branch does today.

Two examples show the effect. On a roughly 64 GB volume with the one-argument constructor, 2% is about 1.28 GB, which the clamp cuts to 262144000. That is the same under the present lines and the new ones. With new DiskCacheFactory(9, 0.05d, 10485760L, 1073741824L) on the same volume, 5% is about 3.2 GB, clamped to 1073741824. Today that request cannot be expressed at all. If StatFs throws, the first case still yields 10485760 and the second also yields 10485760, because its floor is the default. A caller passing a floor of 52428800 would get 52428800 on failure rather than 10 MB.

One overflow edge exists. The block count times the block size is computed in long before it is multiplied by the fraction. That multiplication is unchanged and not affected by this work, and the cast of a fraction of at most 1.0 back to long cannot exceed the original product.

A test should pin down several things. The one-argument constructor exposes exactly 0.02d, 10485760L and 262144000L. The four-argument constructor rejects a fraction of 0, a fraction above 1, NaN, a non-positive floor, and a cap below the floor. The fields round-trip the accepted values. On the invoke side, StatFs needs a device or a shadow. The most useful assertion is that the size given to y9.f_2 equals the custom floor when the lookup fails, and equals the custom cap for a large volume.

@@ -2,7 +2,9 @@
  * A zero-argument function whose kind, fixed at construction, picks what invoke builds or returns:
  * serializer wrappers, shared singletons, a disk cache, ElapsedTime values or composition-local
  * reads. Each call to a building kind makes a new object. A kind outside 0 to 14 throws
- * IllegalStateException.
+ * IllegalStateException. The disk cache kind (9) sizes itself as a fraction of its volume between
+ * a floor and a cap; the single-argument constructor uses the defaults below, and the
+ * four-argument constructor lets a caller choose other values.
  */
 package app.account;
 
@@ -15,10 +17,37 @@
 import zm.Function0;
 
 public final class DiskCacheFactory implements Function0 {
+    // Defaults used by kind 9 when no sizing is given: 2% of the volume, kept between 10 MB and
+    // 250 MB.
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int kind;
+    public final double diskCacheFraction;
+    public final long minDiskCacheBytes;
+    public final long maxDiskCacheBytes;
 
     public DiskCacheFactory(int kind) {
+        this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    // The sizing values are only read by kind 9; other kinds accept and ignore them. They are
+    // checked here so that a bad value fails at construction instead of being swallowed in invoke.
+    public DiskCacheFactory(int kind, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        if (!(diskCacheFraction > 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes <= 0L) {
+            throw new IllegalArgumentException("minDiskCacheBytes must be positive: " + minDiskCacheBytes);
+        }
+        if (maxDiskCacheBytes < minDiskCacheBytes) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must not be below minDiskCacheBytes: " + maxDiskCacheBytes);
+        }
         this.kind = kind;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override
@@ -49,11 +78,11 @@
                 // Kind 9 sizes the cache from the total size of the volume that holds the
                 // coil3_disk_cache directory.
                 Path path = er.o_2.b.resolve("coil3_disk_cache");
-                // 10485760 bytes (10 MB) is the fallback, kept when any step below throws. A
-                // worked example for a 64 GB volume: 2% is about 1.28 GB, which is clamped down to
-                // 262144000 (250 MB). For a 256 MB volume, 2% is about 5.1 MB, which is raised to
-                // the 10 MB floor.
-                long maxSize = 10485760;
+                // minDiskCacheBytes (10485760 bytes, 10 MB, by default) is the fallback, kept when
+                // any step below throws. A worked example with the default sizing for a 64 GB
+                // volume: 2% is about 1.28 GB, which is clamped down to 262144000 (250 MB). For a
+                // 256 MB volume, 2% is about 5.1 MB, which is raised to the 10 MB floor.
+                long maxSize = this.minDiskCacheBytes;
                 try {
                     File file = path.toFile();
                     // The directory is created before StatFs reads the path. The mkdir result is
@@ -61,11 +90,12 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MB and 250 MB.
-                    maxSize = SizeUtils.clamp((long) ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) * 0.02d), 10485760L, 262144000L);
+                    // diskCacheFraction of the volume, kept between minDiskCacheBytes and
+                    // maxDiskCacheBytes (2%, 10 MB and 250 MB by default).
+                    maxSize = SizeUtils.clamp((long) ((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) * this.diskCacheFraction), this.minDiskCacheBytes, this.maxDiskCacheBytes);
                 } catch (Exception ignored) {
                 }
-                // A failed size lookup still returns a cache, just at the 10 MB floor.
+                // A failed size lookup still returns a cache, just at the minDiskCacheBytes floor.
                 return new y9.f_2(maxSize, fileSystem, path);
             case 10:
                 return new l2.y0_2(l2.f0_2.c(1308617531));
